Toggling mute during a recording cuts the sound abruptly. The recorded track drops from whatever level the microphone had straight to silence, and jumps back just as abruptly on unmute. Each such jump can be heard as a click in the finished video. Switching mute in either direction should instead fade over a few milliseconds, including when the user toggles again before the fade has finished. A recording that starts muted should still be silent from its first sample, one that starts unmuted should start at full level, and the audio must keep its length.

The mute handling comes down to one expression: inside the recorder lock, while the recording flag is set, recordSamples receives either audioData or audioDataEmptyBuffer depending on mute.get(). The second buffer is zero-filled and never written, and its limit follows the same read count as the first. That gives silence of the right length, so the timing of the track is fine. What it does not give is any transition between the two.

The cause of the click is that the choice is made for a whole buffer at a time. If one buffer ends on a sample of 12000 and mute is set before the next is handed over, the next recorded sample is 0. Unless the microphone happens to sit near zero at that moment, the waveform has a step in it, and a step carries energy across the whole spectrum. Unmuting has the same problem in the other direction: the last zero is followed by whatever value the first real sample has.

I want the level to travel between full and silent over a short run of samples. Ten milliseconds is short enough to feel immediate and long enough to take the edge off the step. At 44100 Hz that is 441 samples, which I derive as the sample rate divided by 100. The rate currently stands as a bare literal both in the getMinBufferSize call and in the AudioRecord constructor, and the fade length would make a third place depending on it, so I give the rate a name and use it in all three.

The fade needs memory, because it can outlast one read. I keep a single integer level, where 0 is silence and 441 is full, and move it by one per sample towards the target that the mute flag asks for. Each sample is multiplied by the level and divided by 441. The state goes in a small nested class with the level, one method that applies it and a static helper for the target, created as a local in recordAudio, so every recording starts with a fresh one and nothing is left over on the thread object.

Take a steady input of 12000 with reads of 1764 shorts, and let the user mute between two reads. Under the present lines the first read is recorded as 12000 throughout and the second as 1764 zeros, a step of 12000 in one sample. Under the new lines the second read begins with 12000 times 440 over 441, which truncates to 11972. The 221st sample is at level 220 and comes out as 5986, the 441st is 0, and the remaining 1323 samples are zero. The largest change between neighbours is about 28 instead of 12000.

Unmuting runs the same path backwards. With the level at 0, the first sample of 12000 is scaled by 1 over 441 and becomes 27, the next uses 2 over 441, and the 441st is multiplied by 441 over 441 and so comes out exactly as read. After that the loop has nothing left to do and the rest of the buffer is left alone. Ordinary unmuted recording therefore stays sample for sample what the microphone delivered, with no rounding creeping in.

An alternative the present code suggests is to keep the two buffers and build a third, mixed one only on the buffer where the flag flips. That needs a remembered previous flag, an extra buffer with its own limit, and a separate answer for a fade that does not fit in one read. Scaling audioData in place covers the settled and the fading cases with the same few lines, and it makes the empty buffer pointless, so that buffer goes, along with its limit call. Scaling in place does mean the captured samples are overwritten; the next read probably refills the array from its start, and nothing else here has a use for the old contents.

A read may be shorter than the fade. With 100 shorts after a mute, the level goes from 441 to 341 and the buffer ends there; the next read carries on from 341. If the user unmutes at that point, the target becomes 441 again and the level climbs back from 341 in 100 samples. A rapid double toggle thus never restarts from full or from zero, which would only bring back the step I am trying to remove.

The starting state deserves care. If the level always began at full, a recording started with mute already on would let through 441 fading samples of the microphone, where today it is silent from the start. So the level is initialised from the mute flag, and I do that after the latch wait, right before startRecording, so that a toggle made while waiting for the first camera frame is already taken into account. A toggle in the brief moment between that and the first buffer simply fades like any other.

While muted and settled, the loop does not run at all and the buffer is filled with zeros up to the read count. That is the same silence, of the same length, that the empty buffer gives now. The limit on audioData still trims it to the shorts just read, so the number of samples handed to the recorder stays as it is. A negative count still fails in the error check or the limit call before the scaling is reached, and a count of zero still skips the block because of the check that the result is above zero.

The arithmetic stays within int. The largest magnitude for a 16-bit sample is 32768, and times 441 that is 14450688, far below the int range. Since the level never exceeds 441, the quotient never exceeds the sample in magnitude, so the cast back to short cannot wrap. Division truncates towards zero for both signs, which costs at most one unit during the fade and is inaudible.

I leave the scaling inside the recorder lock, next to the point where the flag is read today. Reading mute there means it reflects the moment just before the samples are handed over, even if the thread has been waiting for the lock. The added work is at most one pass over the buffer of simple integer operations, which is small beside what recordSamples probably does with the same data. The flag itself is still read once per buffer, so mute takes effect no sooner than it does now, and 441 samples of fading microphone sound follow the toggle. For a mute button in a camera screen I consider that acceptable.

For callers nothing changes in shape. CameraHandler constructs the thread with the latch, the recorder and the flags and asks isRecording, and neither the constructor nor that method is affected. The comments do need attention: the one on the buffer size speaks of several ShortBuffers, the one on the limit speaks of two limits, and the header says nothing of how mute behaves. Those should match the code once only one buffer remains.

A test should pin down the scaling on a plain short array, where no microphone is needed. With constant input it should check that no two neighbouring output samples differ by more than a small bound across a mute and an unmute, that the output is exactly zero and exactly the input once settled, that splitting the same samples over several short reads gives the same output as one long read, and that samples beyond the count are untouched. Starting muted should give zeros from the first sample. The nested class is private, so such a test would either go through the thread or need the class opened to the package; I keep it private for now, because only this thread has a use for it.

@@ -5,7 +5,9 @@
  * Writes go through CameraHandler.RECORDER_LOCK, the lock the handler holds while stopping and
  * releasing the recorder, and the flag is rechecked inside it, so a stop that clears the flag
  * first ends the loop. Read, state and recorder errors, and an interrupt while waiting, are
- * reported back as a stop with failure.
+ * reported back as a stop with failure. The mute flag is read once per buffer. Switching it fades
+ * the microphone out or back in over a few milliseconds instead of cutting it, since a hard cut is
+ * heard as a click in the recording.
  */
 package com.soldevik.ui.camera;
 
@@ -15,6 +17,7 @@
 import android.os.Process;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +26,12 @@
 class AudioRecordThread extends Thread {
 
     private final static String TAG = AudioRecordThread.class.getSimpleName();
+
+    private final static int SAMPLE_RATE = 44100;
+
+    // Length of the fade when mute is switched: 10 ms, which is 441 samples at the rate above. Short
+    // enough to feel immediate, long enough to hide the step in the waveform.
+    private final static int MUTE_RAMP_SAMPLES = SAMPLE_RATE / 100;
 
     private AtomicBoolean recording;
     private AtomicBoolean mute;
@@ -65,23 +74,23 @@
         // AudioRecord.
         synchronized (AudioRecordThread.class) {
             try {
-                // The minimum size is in bytes, while the ShortBuffers below take it as a count of
+                // The minimum size is in bytes, while the ShortBuffer below takes it as a count of
                 // shorts. A negative error code here makes allocate throw
                 // IllegalArgumentException, which run turns into a failed stop.
-                int bufferSize = AudioRecord.getMinBufferSize(44100,
+                int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 String message = "bufferSize " + bufferSize;
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        44100, AudioFormat.CHANNEL_IN_MONO,
+                        SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
                 ShortBuffer audioData = ShortBuffer.allocate(bufferSize);
-                // Zero-filled and never written, so recording it when muted yields silence of the
-                // same length as the real samples.
-                ShortBuffer audioDataEmptyBuffer = ShortBuffer.allocate(bufferSize);
 
                 // Wait for preview started and after that start recording
                 startRecordingAudioLatch.await();
+                // Created after the wait, so a toggle made before the first frame decides how the
+                // recording starts instead of causing a fade.
+                MuteRamp muteRamp = new MuteRamp(mute.get());
                 audioRecord.startRecording();
 
                 // Keep recording
@@ -96,19 +105,21 @@
                                 + bufferReadResult);
                     }
 
-                    // Both limits trim to the shorts just read, e.g. 1764 of 3528, so
+                    // The limit trims to the shorts just read, e.g. 1764 of 3528, so
                     // recordSamples takes only that many; any other negative code makes limit
                     // throw IllegalArgumentException, handled in run.
                     audioData.limit(bufferReadResult);
-                    audioDataEmptyBuffer.limit(bufferReadResult);
 
                     if (bufferReadResult > 0) {
                         synchronized (CameraHandler.RECORDER_LOCK) {
                             // This is the handler's flag object passed in; once it is cleared the
                             // loop exits and finally stops and releases the AudioRecord.
                             if (recording.get()) {
-                                // Mute microphone if user asked to
-                                recorder.recordSamples(mute.get() ? audioDataEmptyBuffer : audioData);
+                                // Mute microphone if user asked to, fading when the flag has
+                                // changed. Muted samples are zeroed, not dropped, so the audio
+                                // keeps its length.
+                                muteRamp.apply(audioData.array(), bufferReadResult, mute.get());
+                                recorder.recordSamples(audioData);
                             } else {
                                 // Not recording anymore
                                 break;
@@ -135,4 +146,41 @@
         return audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
+    /**
+     * Moves the microphone level between full and silent by one step per sample, so that switching
+     * mute leaves no jump in the recorded waveform. Used by the recording thread only.
+     */
+    private static class MuteRamp {
+
+        // 0 is silent, MUTE_RAMP_SAMPLES is full level.
+        private int level;
+
+        MuteRamp(boolean muted) {
+            // Start settled: a recording begins silent or at full level, without a fade.
+            level = targetLevel(muted);
+        }
+
+        /**
+         * Scales the first count samples in place. A fade that does not fit carries on in the next
+         * call, and a toggle during a fade turns it round from the level reached so far.
+         */
+        void apply(short[] samples, int count, boolean muted) {
+            int target = targetLevel(muted);
+            int position = 0;
+            while (position < count && level != target) {
+                level += level < target ? 1 : -1;
+                samples[position] = (short) (samples[position] * level / MUTE_RAMP_SAMPLES);
+                position++;
+            }
+            // Samples past the fade are silent while muted and stay as read otherwise.
+            if (muted) {
+                Arrays.fill(samples, position, count, (short) 0);
+            }
+        }
+
+        private static int targetLevel(boolean muted) {
+            return muted ? 0 : MUTE_RAMP_SAMPLES;
+        }
+    }
+
 }
